The registry's in-use marks break when a nested loader request fails and the factory that made it carries on. Today any exception inside a build or getLoaders call clears the whole in-use set, including the marks held by calls still running further up the stack. A factory that tries an optional nested loader and recovers from its failure therefore loses its own mark. Its next nested request can then rebuild the same entry, and that can recurse without end. A failure should release only the mark that belongs to the entry whose construction failed. The marks of outer calls should stay until their own factories finish.

The registry guards against unbounded recursion with the `inUse` set. Before `getLoaders` or `build` runs an entry's factory, it adds that entry to the set. It removes the entry once `buildEntry` returns. Any nested request made while the factory runs skips the entry. Factories receive the registry itself, so a factory such as the one behind `FileModelLoader` probably asks for other loaders through this path, and the guard is what keeps those nested requests finite.

The problem lies in how both methods handle failure. Each wraps its whole body in a try block, and the catch for `Throwable` calls `inUse.clear()` before rethrowing. The comment in `build` says this outright: the catch clears every in-use mark, including those held by outer calls still on the stack. The javadoc on `inUse` treats this as a safety net, so an error cannot leave entries marked for good. That reasoning only holds if every exception travels all the way out of the outermost call. When a factory catches the failure of a nested request and keeps working, the set is left empty while that factory and every caller above it are still running.

A failure can come from several places. A nested factory may throw. It may return null, and `Preconditions.checkNotNull` then probably throws a NullPointerException. `build` may also throw `Registry.NoModelLoaderAvailableException` itself. In a nested `build`, that last case never arises, because the caller's own entry is in use and so sets `isEmptyLoaderAdded`. The first two are enough to cause harm, though. A factory that treats a dependency as optional and recovers from its absence is a reasonable thing to write, because the registry hands factories a way to ask for loaders on their own.

Take three entries in order. A is String→InputStream, B is Object→InputStream and C is Integer→ByteBuffer. A's factory asks for `build(Integer.class, ByteBuffer.class)` inside a try, ignores any failure, and then asks for `build(String.class, InputStream.class)` to wrap the remaining loaders. C's factory throws. A top-level `build(String.class, InputStream.class)` marks A and runs A's factory. The nested request skips A, because it is in use. It matches C, marks it, and C throws. The nested catch clears the set, which drops A's mark as well as C's, and rethrows. A's factory swallows the exception and asks for String→InputStream. A is no longer in use, so the registry marks it and runs A's factory again. That run repeats the whole sequence, and the stack grows until the JVM gives up with a StackOverflowError. The guard exists to prevent exactly this.

With the change, the same request behaves differently. C's failure releases only C's mark. A's factory recovers, and its second nested request skips A, which is still marked. That request builds B alone and gets B back as a single match, since `modelLoaders` then holds one element. The top-level call then finishes as usual, with a multi loader over A's and B's loaders, since B also matches at that level.

The fix is to tie each mark to the scope of the call that made it. I want one small helper that marks the entry, calls `buildEntry`, and removes the mark in a finally block. Both `getLoaders` and `build` then call it instead of pairing `inUse.add` and `inUse.remove` around `buildEntry` by hand. With that helper in place, the blanket catch in both methods has nothing left to do, so I drop it. The bodies lose one level of indentation.

One alternative the code suggests is to keep the catch blocks and have them remove only the entry being built when the exception arose. That means tracking which entry is current outside the loop, and it still runs the removal in two places. Another alternative is to snapshot `inUse` on entry and restore it in the catch. That works, but it copies a set on every request, and the restore is only right if nothing else changed the set in between. A finally around the single call that can fail is both smaller and exact.

The old catch also served the case where an exception escapes every frame, so I need to check that case. Each frame's finally removes its own entry as the exception passes through. By the time the exception leaves the outermost call, every mark added along the way has been removed, and the set is empty. That is the same end state the clear produced. The promise that an error cannot leave entries marked for good therefore still holds, only by a different mechanism. I rewrite the javadoc on `inUse` and the header comment so they describe the scoped behaviour rather than the clearing.

The `NoModelLoaderAvailableException` thrown at the end of `build` used to run through the clear as well. At that point the loop has finished and every entry this call marked has already been unmarked, so this call holds no marks of its own. Throwing without touching the set leaves it exactly as the caller had it. That is what an outer factory catching the exception needs. I note this next to the throw, so no one later adds the clear back thinking it was forgotten.

The same reasoning applies to `factory.build(modelLoaders, listPool)` in `build`. If the multi-loader factory throws, no marks from this call are outstanding, so nothing needs cleaning up. Callers see the same exception types and messages as before. The only difference is that a caught nested failure no longer changes what the outer calls skip.

I make the helper `synchronized` because it touches `inUse`. Its callers already hold the lock, and Java monitors are reentrant, so this costs nothing and protects a direct caller. I keep it `final` and public, as `buildEntry` is, to match the file's style. In `build`, the old code cast a `ModelLoader<Model, Object>` to `ModelLoader<Model, Data>`. The helper is generic in both parameters, so I can request `<Model, Data>` directly, and the unchecked cast stays inside `buildEntry`, where it already was.

Some things stay as they are. The order of entries and of the returned loaders is unchanged. The rule that any in-use entry sets `isEmptyLoaderAdded` is unchanged. Entries marked by the current call are still skipped in nested requests. The public `add` methods and `getDataClassesFor` are untouched. `ModelLoaderRegistry` keeps calling `getLoaders`, `add` and `getDataClassesFor` with the same results.

A factory that registers new entries while a request iterates `entries` would still hit a ConcurrentModificationException. That is a separate question, and I leave it alone here. After this change, though, such an exception no longer wipes the marks of callers that catch it.

A test should build the A, B and C arrangement above. It should check that the top-level request returns without overflowing the stack, that A's factory runs exactly once, and that its recovering nested request receives B's loader. A second test should let a nested failure propagate out of the outermost `build`, then assert that `inUse` is empty and that a fresh request builds every matching entry again. A third should run the same propagation check through `getLoaders`.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of entries, each pairing a model class and a data class with a
  * DataFetcherFactory, and builds model loaders from the entries that match a request. Factories
  * receive the registry itself, so building one loader may request others. The inUse set marks
- * entries under construction so that nested requests skip them instead of recursing forever. build
+ * entries under construction so that nested requests skip them instead of recursing forever. A mark
+ * lasts exactly as long as its own factory runs, also when that factory or a nested request fails,
+ * so a factory that recovers from a failed nested request keeps its own mark. build
  * merges several matches through the MultiModelLoaderFactory, returns a single match as it is, and
  * falls back to the empty loader when the only entries it skipped were in use.
  */
@@ -24,8 +26,10 @@
 
   public final List<ModelLoaderEntry<?, ?>> entries = new ArrayList<>();
   /**
-   * Holds the entries whose factory is running right now. Any failure clears the whole set, so an
-   * error cannot leave entries marked for good.
+   * Holds the entries whose factory is running right now. Each call unmarks only the entry it
+   * marked, also when that entry's factory throws, so an error cannot leave entries marked for
+   * good, and a nested failure that a factory catches leaves the marks of the calls further up the
+   * stack in place.
    */
   public final Set<ModelLoaderEntry<?, ?>> inUse = new HashSet<>();
   public final Pool<List<Throwable>> listPool;
@@ -77,27 +81,20 @@
 
   /**
    * Entries already being built further up the call chain are skipped silently. Each entry is
-   * marked only for the duration of its own buildEntry call.
+   * marked only for the duration of its own buildEntry call, and a failure releases only that
+   * entry's mark.
    */
   public synchronized <Model> List<ModelLoader<Model, ?>> getLoaders(Class<Model> modelClass) {
-    try {
-      List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
-      for (ModelLoaderEntry<?, ?> entry : entries) {
-        if (inUse.contains(entry)) {
-          continue;
-        }
-        if (entry.handlesModel(modelClass)) {
-          inUse.add(entry);
-          //noinspection unchecked
-          loaders.add(this.<Model, Object>buildEntry(entry));
-          inUse.remove(entry);
-        }
-      }
-      return loaders;
-    } catch (Throwable t) {
-      inUse.clear();
-      throw t;
-    }
+    List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
+    for (ModelLoaderEntry<?, ?> entry : entries) {
+      if (inUse.contains(entry)) {
+        continue;
+      }
+      if (entry.handlesModel(modelClass)) {
+        loaders.add(this.<Model, Object>buildMarked(entry));
+      }
+    }
+    return loaders;
   }
 
   /**
@@ -108,45 +105,50 @@
    */
   public synchronized <Model, Data> ModelLoader<Model, Data> build(
       Class<Model> modelClass, Class<Data> dataClass) {
-    try {
-      List<ModelLoader<Model, Data>> modelLoaders = new ArrayList<>();
-      boolean isEmptyLoaderAdded = false;
-      for (ModelLoaderEntry<?, ?> entry : entries) {
-        if (inUse.contains(entry)) {
-          // Set for any in-use entry, whether or not that entry would have matched.
-          isEmptyLoaderAdded = true;
-          continue;
-        }
-        if (entry.handles(modelClass, dataClass)) {
-          inUse.add(entry);
-          //noinspection unchecked cast checked via runtime checks
-          ModelLoader<Model, Data> loader = (ModelLoader<Model, Data>) this.<Model, Object>buildEntry(
-              entry);
-          modelLoaders.add(loader);
-          inUse.remove(entry);
-        }
-      }
-      if (modelLoaders.size() > 1) {
-        return factory.build(modelLoaders, listPool);
-      } else if (modelLoaders.size() == 1) {
-        return modelLoaders.get(0);
-      } else if (isEmptyLoaderAdded) {
-        return emptyLoader();
-      } else {
-        // The request fails only when nothing matched and no entry was skipped for being in use.
-        throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-      }
-    } catch (Throwable t) {
-      // Clears every in-use mark, including those held by outer calls still on the stack, and then
-      // rethrows.
-      inUse.clear();
-      throw t;
+    List<ModelLoader<Model, Data>> modelLoaders = new ArrayList<>();
+    boolean isEmptyLoaderAdded = false;
+    for (ModelLoaderEntry<?, ?> entry : entries) {
+      if (inUse.contains(entry)) {
+        // Set for any in-use entry, whether or not that entry would have matched.
+        isEmptyLoaderAdded = true;
+        continue;
+      }
+      if (entry.handles(modelClass, dataClass)) {
+        // Only this entry's mark is released on failure; the marks of outer calls stay in place.
+        modelLoaders.add(this.<Model, Data>buildMarked(entry));
+      }
+    }
+    if (modelLoaders.size() > 1) {
+      return factory.build(modelLoaders, listPool);
+    } else if (modelLoaders.size() == 1) {
+      return modelLoaders.get(0);
+    } else if (isEmptyLoaderAdded) {
+      return emptyLoader();
+    } else {
+      // The request fails only when nothing matched and no entry was skipped for being in use. No
+      // entry is marked by this call at this point, so throwing leaves the set as it found it.
+      throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
     }
   }
 
   @SuppressWarnings("unchecked")
   public static <Model, Data> ModelLoader<Model, Data> emptyLoader() {
     return (ModelLoader<Model, Data>) EMPTY_LOADER;
+  }
+
+  /**
+   * Marks the entry as in use while its factory runs and unmarks it afterwards, also when the
+   * factory throws. Only this entry's mark is touched, so the marks held by calls further up the
+   * stack survive a nested failure that a factory catches.
+   */
+  public final synchronized <Model, Data> ModelLoader<Model, Data> buildMarked(
+      ModelLoaderEntry<?, ?> entry) {
+    inUse.add(entry);
+    try {
+      return this.<Model, Data>buildEntry(entry);
+    } finally {
+      inUse.remove(entry);
+    }
   }
 
   @SuppressWarnings("unchecked")
